The chapter timeline screen always opens as if playback were at the very start. The play marker sits under the first chapter and the time label reads "00:00:00", no matter where the film actually is.

When the menu is called up mid-film, it should be possible to build the screen so that:
- the marker starts under the chapter being played, and
- the label shows the current elapsed time.

A chapter outside the 32 on the timeline, or a time not written as hh:mm:ss, should be refused straight away rather than producing a half-built screen. Building the screen without arguments must look exactly as it does today.

Today the constructor takes no arguments and fixes two pieces of start state. The time label is created with the literal "00:00:00" at (1410, 963). The marker sprite, slider, is created at the literal position (486, 997). Both values assume the viewer is at the beginning. Nothing lets a caller say otherwise, even though the screen is a timeline of 32 chapters. Its whole purpose is to show where in the film one is.

The marker position is not arbitrary. Its y of 997 equals every entry of yPositions. Its x of 486 is exactly 3 px left of xPositions[0], which is 489. So the marker is clearly placed relative to the per-chapter xPositions/yPositions table. The inherited screen code probably moves it along that same table as the chapter changes. That gives a natural rule for any start chapter: the marker goes at (xPositions[i] - 3, yPositions[i]).

I considered deriving the marker from the cells row instead, since 486 is also 4 px right of cells[0] at 482. But the cell x values are only written inline inside 32 AnimatedSprite constructions. Their spacing to xPositions varies from 4 to 10 px, so "cell + 4" and "xPositions - 3" disagree for later chapters. Anchoring to xPositions matches the y relationship that the yPositions comment already points out, so I go with that. I give the -3 a named constant so the rule is not another bare number.

For the option itself, I add a second constructor taking a start chapter index and a start time string. The existing no-argument constructor delegates to it with chapter 0 and "00:00:00". The only existing caller builds the screen with no arguments, so it keeps getting exactly the same widgets. The chapter count of 32 and the zero time become private constants. That way the range check and the default read from one place, instead of repeating numbers the class comment already insists on.

Validation happens right after super(), before viewports or any widget is created. A bad chapter index would otherwise surface only at the slider line, as an ArrayIndexOutOfBoundsException from xPositions. By then the label, buttons and sprites would already be attached to the viewport. I throw IllegalArgumentException instead, naming the allowed range 0 to 31 and the bad value. The range is checked against the constant rather than xPositions.length, because the table does not exist yet at that point. Its 32 entries agree with the constant.

For the time I require exactly two digits, a colon, two digits, a colon, two digits. That is the shape of the default "00:00:00", and the label sits at a fixed point, so a different width would likely misalign it. A null time fails the same check with the same exception type rather than reaching TextLabel.

Two comments become false and need mending. The label comment says the label starts with the zero time; it should now say it starts with startTime, which is the zero time only for the no-argument form. The slider comment quotes "the start x of 486"; it should state the xPositions[startChapter] - 3 rule and keep 486 as the chapter-0 example. The yPositions comment, that slider starts at y 997, stays true because every row is 997.

Some examples follow. With no arguments, the marker is at 489 - 3 = 486, y 997, and the label reads "00:00:00", as before. With chapter 5 and "00:41:07", the marker goes to 631 - 3 = 628, y 997, and the label reads "00:41:07". With chapter 31, it goes to 1392 - 3 = 1389. Chapter 32 or -1 throws before anything is built, and so does a time such as "1:02:03".

A test should pin down these cases. The default marker must stay at (486, 997) with "00:00:00". Chapters 0 and 31 must map as computed. Both range ends must be rejected, as must malformed and null times.

@@ -13,8 +13,33 @@
  * each, and every table holds 32 entries.
  */
 public class MainMenuScreen10 extends ButtonGroupScreen {
+    // Number of chapters on the timeline; every per-chapter table below holds this many entries.
+    private static final int CHAPTER_COUNT = 32;
+
+    // Time shown by the label when the screen is built without a start time.
+    private static final String ZERO_TIME = "00:00:00";
+
+    // The marker is drawn this many px from its chapter's xPositions entry.
+    private static final int SLIDER_X_OFFSET = -3;
+
     public MainMenuScreen10() {
+        this(0, ZERO_TIME);
+    }
+
+    /**
+     * Builds the screen with the marker under startChapter (0 to 31) and the label showing
+     * startTime, which must be written as hh:mm:ss.
+     */
+    public MainMenuScreen10(int startChapter, String startTime) {
         super();
+
+        // Checked before any widget exists, so a bad argument never leaves a half-built screen.
+        if (startChapter < 0 || startChapter >= CHAPTER_COUNT) {
+            throw new IllegalArgumentException("startChapter must be 0 to " + (CHAPTER_COUNT - 1) + ": " + startChapter);
+        }
+        if (startTime == null || !startTime.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("startTime must be hh:mm:ss: " + startTime);
+        }
 
         // Every widget below is parented to viewports[0], so this array must be filled first.
         viewports = new ContainerWidget[] {
@@ -129,17 +154,19 @@
                 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997
         };
 
-        // The label starts with the zero time "00:00:00". indicator below is a second text label
-        // at the same point (1410, 963) and starts with empty text.
-        label = new TextLabel(viewports[0], SoundManager.engine, "00:00:00", 1410, 963, 1);
+        // The label starts with startTime, which is the zero time "00:00:00" when the screen is
+        // built without arguments. indicator below is a second text label at the same point
+        // (1410, 963) and starts with empty text.
+        label = new TextLabel(viewports[0], SoundManager.engine, startTime, 1410, 963, 1);
 
         indicator = new TextLabel(viewports[0], SoundManager.engine, "", 1410, 963, 4);
 
         // The four marker frames come in a fixed order: play, pause, fast forward, rewind. The
-        // start x of 486 lies between cells[0] at 482 and xPositions[0] at 489.
+        // marker starts 3 px left of xPositions[startChapter] on that chapter's row, so chapter 0
+        // gives (486, 997), between cells[0] at 482 and xPositions[0] at 489.
         slider = new AnimatedSprite(viewports[0], new ImageRegion[] {
                 BluRayMenuAssets.timelinePlayMarker, BluRayMenuAssets.timelinePauseMarker, BluRayMenuAssets.timelineFfMarker, BluRayMenuAssets.timelineRwMarker
-        }, 486, 997, 1);
+        }, xPositions[startChapter] + SLIDER_X_OFFSET, yPositions[startChapter], 1);
 
         // Both arrows start with their N images, which are also the last entry of their option
         // tables.
